The contextual filter item model decides in two separate places what counts as a changed value. Its equality check and its rebind against an earlier model each spell out the same seven comparisons, and the first bind keeps a third list of the values to push. If one copy drifts, a changed item either never gets rebound or gets rebound with a stale view, and nothing would flag it. Rework this so equality and rebinding always agree on what changed, and both binds push the same values. What the view receives, and in which order, must stay as it is today.

The model carries seven values that end up on the view: the facet, the facet option, the contextual filter, dark mode, the clicked state, the listener and the sort options. Today equals walks through them with null-safe ternaries and plain inequality tests, and the bind that takes a previous model walks through them again with the same expressions, each one guarding a push to the view. The plain bind then lists all seven pushes once more without conditions.

These copies are not independent. Epoxy's diffing relies on equality to decide whether an item needs rebinding at all, and the partial bind then decides which values to copy. The two answers have to line up. If equality sees a difference that the partial bind does not, the item is rebound but the view keeps its old value. If the partial bind knows a difference that equality misses, the rebind probably never happens and the check is dead code.

Right now the two lists do agree; I compared them pair by pair. So this is not a wrong result on screen today. The weakness is that the agreement is kept by hand, across long ternaries that are easy to misread, and in a different order in each method: equals starts with the facet option, while the partial bind starts with the facet. An eighth value, or a changed rule for an existing one, needs matching work in every list.

The listener shows best why this matters. Both methods compare it only by whether it is null, and a comment in the partial bind has to explain that this matches how equals treats it. A comment like that is a sign that one rule lives in two places. I want the rule to exist once, so that no such reminder is needed.

My approach is a single private method, changesFrom, which compares this model with another and returns an int with one bit for each value that differs. Equality becomes the question whether that mask is zero, asked after the existing identity, type and superclass checks. The partial bind hands the same mask to a second private method, pushValues, which copies only the marked values to the view.

The plain bind then fits the same shape: it calls pushValues with a mask that has every bit set. That removes the third list as well, and it means a value cannot be pushed on a first bind and forgotten on a rebind. Deciding what differs and pushing it are the two halves of the job, and each gets exactly one home.

I considered having equals stay as it is and only extracting a helper for the null-safe comparison. That shortens the lines but leaves the two lists, which is the actual problem. I also considered a BitSet, which the class already uses for its required values. For seven fixed flags that are built, tested and dropped within one call, an int avoids an allocation on every comparison, and the named constants read well enough.

Order matters on the view side, because a setter may depend on one that ran before it. Both binds currently go facet, facet option, contextual filter, dark mode, clicked, listener, sort options, and pushValues keeps precisely that sequence. The contextual filter is still written straight to the view's field and not through a setter. The superclass bind still runs before anything is pushed in both cases.

Take a previous model with dark mode false and a new one with dark mode true, all else equal. Today equals returns false at the dark mode test, and the partial bind calls only setDarkModeEnabled(true). With the mask, changesFrom returns 8, the dark mode bit, so equals is still false, and pushValues again makes only that one setter call.

Now take two models that differ only in holding two different non-null listeners. Today both null tests agree, so equals returns true and the partial bind would leave the view's listener alone. In changesFrom the listener bit stays clear, the mask is 0, and both outcomes are the same. Going from no listener to one sets bit 32, and the listener is pushed, as it is now. I am deliberately keeping that rule, since changing it would alter when items are rebound.

For the object values I use Objects.equals in place of the ternaries. Null against null is equal, null against a value is not, and otherwise the value's own equals decides. The only difference is that two references to the same object count as equal without calling equals on it, which changes nothing for any class whose equals is reflexive, as it must be.

There is one small cost. The present equals stops at the first mismatch, whereas changesFrom always looks at all seven values. For an unequal pair that means a few more comparisons, the sort options list being the largest. That is work the partial bind already does in full on every rebind, so I accept it rather than add an early-exit mode that would bring a second path back.

The hash cannot be derived from a mask of differences, so hashCode keeps its own computation and its results do not move. Its comment says that it mirrors equals field by field in the same order, which stops being accurate, so I reword it to point at changesFrom and to warn that a new value has to be added there too. The note on the listener field also names equals and the partial bind as places of comparison and needs the same care. Callers such as ContextualFilterEpoxyController, which builds the model with its no-argument constructor, need no adjustment because everything new is private.

Tests should pin the agreement. For each of the seven values, build two models that differ only there, check that they are unequal, rebind one against the other, and check that the view gets that value alone. Add a pair with two distinct non-null listeners that stays equal and pushes nothing, a pair of null values on both sides, and a first bind that delivers all seven in the present order. A previous model of another type should still lead to the full bind.

@@ -19,9 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Objects;
 
 public class ContextualFilterItemViewModel extends EpoxyModel<ContextualFilterItemView>
         implements GeneratedModel<ContextualFilterItemView>, ContextualFilterItemViewModelBuilder {
+    /**
+     * One bit for each value that this model pushes to its view. changesFrom reports differences
+     * as a mask of these bits, and pushValues copies the values whose bits are set.
+     */
+    private static final int CHANGED_FACET = 1;
+    private static final int CHANGED_FACET_OPTION = 1 << 1;
+    private static final int CHANGED_CONTEXTUAL_FILTER = 1 << 2;
+    private static final int CHANGED_DARK_MODE = 1 << 3;
+    private static final int CHANGED_CLICKED = 1 << 4;
+    private static final int CHANGED_LISTENER = 1 << 5;
+    private static final int CHANGED_SORT_OPTIONS = 1 << 6;
+    /** Every bit above, for a first bind, where the view holds nothing from an earlier model. */
+    private static final int ALL_VALUES = CHANGED_FACET | CHANGED_FACET_OPTION | CHANGED_CONTEXTUAL_FILTER
+            | CHANGED_DARK_MODE | CHANGED_CLICKED | CHANGED_LISTENER | CHANGED_SORT_OPTIONS;
+
     /**
      * Tracks which required values have been supplied. Only bit 5 is used here:
      * setContextualFilter sets it, addTo tests it and reset clears it.
@@ -38,8 +54,9 @@
      */
     private Facet contextualFilter_Facet;
     /**
-     * Compared only by whether it is null in equals, hashCode and the partial bind. Replacing one
-     * non-null listener with another therefore does not make two models differ.
+     * Compared only by whether it is null, both in changesFrom, which serves equals and the partial
+     * bind, and in hashCode. Replacing one non-null listener with another therefore does not make
+     * two models differ.
      */
     private FacetFilterListener contextualFiltersEpoxyListener_ContextualFiltersEpoxyListener = null;
 
@@ -224,23 +241,39 @@
         if (o == this) return true;
         if (!(o instanceof ContextualFilterItemViewModel)) return false;
         if (!super.equals(o)) return false;
-        ContextualFilterItemViewModel that = (ContextualFilterItemViewModel) o;
-        if (facetOption_FacetOption != null ? !facetOption_FacetOption.equals(that.facetOption_FacetOption) : that.facetOption_FacetOption != null) {
-            return false;
-        }
-        if (sortOptions_ArrayList != null ? !sortOptions_ArrayList.equals(that.sortOptions_ArrayList) : that.sortOptions_ArrayList != null) {
-            return false;
-        }
-        if (facet_Facet != null ? !facet_Facet.equals(that.facet_Facet) : that.facet_Facet != null) return false;
-        if (contextualFilterClicked_Boolean != that.contextualFilterClicked_Boolean) return false;
-        if (darkModeEnabled_Boolean != that.darkModeEnabled_Boolean) return false;
-        if (contextualFilter_Facet != null ? !contextualFilter_Facet.equals(that.contextualFilter_Facet) : that.contextualFilter_Facet != null) {
-            return false;
-        }
+        return changesFrom((ContextualFilterItemViewModel) o) == 0;
+    }
+
+    /**
+     * Compares the values pushed to the view with those of another model. Returns a mask with one
+     * CHANGED_ bit for each value that differs, or 0 when all of them agree. Both equals and the
+     * partial bind rely on this method, so they cannot disagree on what counts as a change.
+     */
+    private int changesFrom(ContextualFilterItemViewModel that) {
+        int changes = 0;
+        if (!Objects.equals(facet_Facet, that.facet_Facet)) {
+            changes |= CHANGED_FACET;
+        }
+        if (!Objects.equals(facetOption_FacetOption, that.facetOption_FacetOption)) {
+            changes |= CHANGED_FACET_OPTION;
+        }
+        if (!Objects.equals(contextualFilter_Facet, that.contextualFilter_Facet)) {
+            changes |= CHANGED_CONTEXTUAL_FILTER;
+        }
+        if (darkModeEnabled_Boolean != that.darkModeEnabled_Boolean) {
+            changes |= CHANGED_DARK_MODE;
+        }
+        if (contextualFilterClicked_Boolean != that.contextualFilterClicked_Boolean) {
+            changes |= CHANGED_CLICKED;
+        }
+        // Only a change between null and non-null counts for the listener.
         if ((contextualFiltersEpoxyListener_ContextualFiltersEpoxyListener == null) != (that.contextualFiltersEpoxyListener_ContextualFiltersEpoxyListener == null)) {
-            return false;
-        }
-        return true;
+            changes |= CHANGED_LISTENER;
+        }
+        if (!Objects.equals(sortOptions_ArrayList, that.sortOptions_ArrayList)) {
+            changes |= CHANGED_SORT_OPTIONS;
+        }
+        return changes;
     }
 
     @Override
@@ -250,8 +283,8 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field in the same order, with the listener reduced to 1 or 0, so
-        // equal models always hash alike.
+        // Covers every value that changesFrom compares, with the listener reduced to 1 or 0, so
+        // equal models always hash alike. A value added to changesFrom must be added here too.
         int result = super.hashCode();
         // four hash slots that always contribute 0
         result = 31 * result;
@@ -284,13 +317,7 @@
     @Override
     public void bind(ContextualFilterItemView object) {
         super.bind(object);
-        object.setFacet(facet_Facet);
-        object.setFacetOption(facetOption_FacetOption);
-        object.contextualFilter = contextualFilter_Facet;
-        object.setDarkModeEnabled(darkModeEnabled_Boolean);
-        object.setContextualFilterClicked(contextualFilterClicked_Boolean);
-        object.setContextualFiltersEpoxyListener(contextualFiltersEpoxyListener_ContextualFiltersEpoxyListener);
-        object.setSortOptions(sortOptions_ArrayList);
+        pushValues(object, ALL_VALUES);
     }
 
     @Override
@@ -303,30 +330,35 @@
         }
         ContextualFilterItemViewModel that = (ContextualFilterItemViewModel) previousModel;
         super.bind(object);
-        // Each value is pushed only when it differs from the previous model, using a null-safe
-        // equals. For example, if only darkModeEnabled went from false to true, the sole setter
-        // call is setDarkModeEnabled(true).
-        if (facet_Facet != null ? !facet_Facet.equals(that.facet_Facet) : that.facet_Facet != null) {
+        // Each value is pushed only when it differs from the previous model. For example, if only
+        // darkModeEnabled went from false to true, the sole setter call is setDarkModeEnabled(true).
+        pushValues(object, changesFrom(that));
+    }
+
+    /**
+     * Copies to the view each value whose CHANGED_ bit is set in the mask. Both bind variants come
+     * through here, so the values always reach the view in the same order.
+     */
+    private void pushValues(ContextualFilterItemView object, int changes) {
+        if ((changes & CHANGED_FACET) != 0) {
             object.setFacet(facet_Facet);
         }
-        if (facetOption_FacetOption != null ? !facetOption_FacetOption.equals(that.facetOption_FacetOption) : that.facetOption_FacetOption != null) {
+        if ((changes & CHANGED_FACET_OPTION) != 0) {
             object.setFacetOption(facetOption_FacetOption);
         }
-        if (contextualFilter_Facet != null ? !contextualFilter_Facet.equals(that.contextualFilter_Facet) : that.contextualFilter_Facet != null) {
+        if ((changes & CHANGED_CONTEXTUAL_FILTER) != 0) {
             object.contextualFilter = contextualFilter_Facet;
         }
-        if (darkModeEnabled_Boolean != that.darkModeEnabled_Boolean) {
+        if ((changes & CHANGED_DARK_MODE) != 0) {
             object.setDarkModeEnabled(darkModeEnabled_Boolean);
         }
-        if (contextualFilterClicked_Boolean != that.contextualFilterClicked_Boolean) {
+        if ((changes & CHANGED_CLICKED) != 0) {
             object.setContextualFilterClicked(contextualFilterClicked_Boolean);
         }
-        // The listener is re-set only when it changes between null and non-null, which matches how
-        // equals treats it.
-        if ((contextualFiltersEpoxyListener_ContextualFiltersEpoxyListener == null) != (that.contextualFiltersEpoxyListener_ContextualFiltersEpoxyListener == null)) {
+        if ((changes & CHANGED_LISTENER) != 0) {
             object.setContextualFiltersEpoxyListener(contextualFiltersEpoxyListener_ContextualFiltersEpoxyListener);
         }
-        if (sortOptions_ArrayList != null ? !sortOptions_ArrayList.equals(that.sortOptions_ArrayList) : that.sortOptions_ArrayList != null) {
+        if ((changes & CHANGED_SORT_OPTIONS) != 0) {
             object.setSortOptions(sortOptions_ArrayList);
         }
     }
